Today this screen accepts a replacement ticket code only from an NFC text tag or, where enabled, a barcode scan. If the sticker is damaged, the tag cannot be read, or no barcode reader is available, the attendant has no way to enter the code printed on the card. The only choices are to abandon the change or to find another card. Callers that want it should be able to let the code be typed by hand. A typed code must get exactly the same checks as a scanned one, and existing launches must behave as they do now.

At the moment the screen has two ways to get a new code. One is readRawNdefMessages, which takes the first text record of an NFC tag carrying the "TEZTICKET" prefix. The other is onActivityResult for REQUEST_SCAN_TICKET, which passes the barcode contents through TezTicketFormatter.extractAlphaCode. Both send the text to isStickerTypeCorrect, and when that returns false both show the incorrect_sticker_type toast. isStickerTypeCorrect is the single place that rejects numeric codes and the old code, opens the in-use dialog for a card on another car, opens the lost-card dialog, and otherwise stores newCode and redraws the UI through setScanningMode and setValidateForm. Nothing on screen accepts typed text. etPin is set to InputType.TYPE_NULL and only ever receives asterisks from the numpad callbacks.

The gap is a real one. The only recovery from an unreadable sticker is to leave the screen, even though the ticket code is also printed on the card as text. I want a typed path that feeds the same gate. The lost-card list, the in-use check and the old-code comparison must then apply to typed codes too, with no second copy of those rules.

I am making this an opt-in launch option rather than always on. A typed code bypasses holding the physical card, and some callers may not want that. The existing launcher builds its Intent for ChangeTEZCodeActivity and passes no extra of this kind, so a boolean extra that defaults to false keeps that launch exactly as it is. I am adding a public constant KEY_ALLOW_MANUAL_ENTRY next to the other keys. The javadoc there already says the keys serve both as intent extras and as saved-state bundle keys, so the new one follows that rule. The value is read from the intent on first launch and from the bundle after recreation, in the same two branches that restore carId, and it is written in onSaveInstanceState beside KEY_CAR_ID. If it were not saved, a rotation would silently turn typing off.

The layout already offers natural places to tap. llScanTicket is the prompt shown while no code has been accepted, and llNewCode is the panel shown once one has. I am not adding a new button, because I cannot assume anything about the layout beyond the views the activity already looks up. So when the option is on, onCreate gives both panels a click listener that opens the entry dialog. The listeners go right after setScanningMode() in onCreate, once the fields are restored. Making llNewCode tappable as well lets someone correct a code they mistyped. The dialog pre-fills the accepted code with the cursor at the end.

For the dialog I am using the platform android.app.AlertDialog with a plain EditText, which needs only one new import. The EditText is single-line, with TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_CAP_CHARACTERS. That flag only asks the keyboard for capitals and does not change what is stored. I am not upper-casing the text myself, because nothing here says codes are case-insensitive, and CompanyData.getCarByTezCard and getLostTezCards probably compare exactly. The title reuses R.string.change_tez_code_header, and the buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed.

The typed text goes to a small submitManualCode method. It trims the text and rejects a code that is blank or is nothing but the "TEZTICKET" prefix. Otherwise it calls isStickerTypeCorrect(code, oldCode) and shows the incorrect_sticker_type toast when that returns false, matching what the barcode path does. The prefix check matters. isStickerTypeCorrect strips "TEZTICKET" with replace, so an input of exactly "TEZTICKET" would reach it as an empty string. NumberUtils.isNumber("") is false and "" does not equal oldCode, so the empty string would be looked up and, if not on the lost list, stored as newCode. setScanningMode treats an empty newCode as "nothing scanned", so the user would get no feedback at all. The NFC path shares that quirk, but I am not widening this change to alter it. The typed path simply never lets such input through.

Here is an example under the new lines, with the option on and oldCode "XY99". Typing "  AB12 " trims to "AB12". isStickerTypeCorrect keeps it as "AB12", which is not numeric and differs from oldCode. If no other car holds it and it is not lost, newCode becomes "AB12", llNewCode shows it, and Done enables once pinValidated is true. Typing "123" is numeric, so isStickerTypeCorrect returns false and the toast appears, as it would for a scanned "TEZTICKET123". Typing "XY99" matches the old code and gets the same toast. Under the present lines none of these inputs can be given at all.

A typed code whose card sits on another car with a status id other than "32" still opens the card_in_use dialog and leaves newCode unchanged. isStickerTypeCorrect returns true in that case, so no toast is stacked on top. That is the same behaviour the NFC and barcode paths get.

I need to manage the dialog's lifetime. Two quick taps should not open two dialogs, so I keep the dialog in a manualEntryDialog field and return early if it is already showing. A dismiss listener clears the field. I am also overriding onDestroy to dismiss an open dialog before calling super.onDestroy, so a rotation does not leak its window. The typed text is not carried across a rotation. After recreation the user taps again, which seems acceptable for a short code. An accepted code does survive, because newCode is already saved.

The PIN flow is untouched. Done still needs both a non-empty newCode and pinValidated, and setValidateForm still computes exactly that. Typing a code before or after the PIN works as scanning does, because isStickerTypeCorrect calls setValidateForm after storing the code. The reminder toast in keyboardNumpadAddChar asking the user to scan still fires while no code exists. With typing on, "scan" is slightly loose wording, but the prompt is still right in spirit and I am not changing its text.

The system keyboard that the dialog brings up does not conflict with etPin. etPin has no input type, so it never gets focus input. The dialog's EditText is a separate view in its own window.

The file's opening comment says both input paths pass the scanned text to isStickerTypeCorrect. That stops being true, so I am rewording it to describe typed codes as an optional third path that also goes through that method. The javadoc of isStickerTypeCorrect says callers show the incorrect-sticker toast on false, and that stays true for the new caller.

A test should pin down several things. Without the extra, tapping the prompt does nothing and no dialog appears. With the extra, the dialog opens, pre-filled when a code already exists. Blank input and a lone "TEZTICKET" give the toast and leave newCode as it was. A valid typed code updates the panel and, with a validated PIN, enables Done. A typed numeric code and a typed old code are rejected just as scanned ones are. The option should also survive onSaveInstanceState and recreation. An instanceof check on the activity class is unaffected, because the class name and superclass stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-themed screen for replacing a car's ticket code: it shows the current code, takes
- * a new one from an NFC text tag or a barcode scan, and needs a numpad PIN before the Done button
- * can return it. Both input paths pass the scanned text to isStickerTypeCorrect. That method
+ * a new one from an NFC text tag, a barcode scan or, when the caller allows it, a code typed by
+ * hand, and needs a numpad PIN before the Done button can return it. Every input path passes the
+ * text to isStickerTypeCorrect. That method
  * rejects numeric codes and the old code, shows a dialog for cards already on another car or
  * reported lost, and otherwise stores newCode. The fields newCode, pinString and pinValidated are
  * shared state; setScanningMode and setValidateForm redraw the UI from them after each change. The
@@ -9,6 +10,7 @@
  */
 package k2m.koli;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
@@ -60,6 +62,12 @@
     public static final String KEY_CAR_ID = "KEY_CAR_ID";
     public static final String KEY_CHECK_IS_USER_SUPERVISOR = "INTENT_EXTRA_CHECK_IS_USER_SUPERVISOR";
     public static final String KEY_CHECK_IS_USER_LOGGED = "INTENT_EXTRA_CHECK_IS_USER_LOGGED";
+    /**
+     * Optional launch extra; when true, tapping the scan prompt or the new-code panel opens a
+     * dialog where the ticket code can be typed. Defaults to false, which keeps the screen limited
+     * to NFC tags and barcode scans.
+     */
+    public static final String KEY_ALLOW_MANUAL_ENTRY = "KEY_ALLOW_MANUAL_ENTRY";
 
     // request code used for the barcode scanner
     private static final int REQUEST_SCAN_TICKET = 97;
@@ -87,6 +95,15 @@
      * use.
      */
     private String carId;
+    /**
+     * Whether a ticket code may be typed by hand, read from KEY_ALLOW_MANUAL_ENTRY.
+     */
+    private boolean allowManualEntry;
+    /**
+     * The manual-entry dialog while it is open, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog manualEntryDialog;
 
     private LinearLayout llNewCode;
     private LinearLayout llScanTicket;
@@ -143,6 +160,7 @@
             checkIsUserLogged = getIntent().getBooleanExtra(KEY_CHECK_IS_USER_LOGGED, false);
             checkIsSupervisor = getIntent().getBooleanExtra(KEY_CHECK_IS_USER_SUPERVISOR, false);
             carId = getIntent().getStringExtra(KEY_CAR_ID);
+            allowManualEntry = getIntent().getBooleanExtra(KEY_ALLOW_MANUAL_ENTRY, false);
         }
         else if (savedInstanceState != null) {
             oldCode = savedInstanceState.getString(KEY_OLD_CODE);
@@ -152,6 +170,7 @@
             pinString = savedInstanceState.getString(KEY_PIN_STRING);
             pinValidated = savedInstanceState.getBoolean(KEY_PIN_VALIDATED);
             carId = savedInstanceState.getString(KEY_CAR_ID);
+            allowManualEntry = savedInstanceState.getBoolean(KEY_ALLOW_MANUAL_ENTRY);
         }
 
         if (newCode != null && newCode.length() != 0) {
@@ -178,6 +197,13 @@
         etPin.setInputType(InputType.TYPE_NULL);
 
         setScanningMode();
+
+        if (allowManualEntry) {
+            // Typing is a fallback for tags or barcodes that cannot be read; the typed text goes
+            // through the same checks as a scanned one.
+            llScanTicket.setOnClickListener(v -> showManualEntryDialog());
+            llNewCode.setOnClickListener(v -> showManualEntryDialog());
+        }
 
         // The click is ignored while no new code exists, even if the button was somehow enabled.
         btDone.setOnClickListener(v -> {
@@ -204,6 +230,7 @@
         outState.putBoolean(KEY_CHECK_IS_USER_LOGGED, checkIsUserLogged);
         outState.putBoolean(KEY_PIN_VALIDATED, pinValidated);
         outState.putString(KEY_CAR_ID, carId);
+        outState.putBoolean(KEY_ALLOW_MANUAL_ENTRY, allowManualEntry);
 
         super.onSaveInstanceState(outState);
     }
@@ -226,6 +253,59 @@
                     ValetToast.Companion.makeText(this, getString(R.string.incorrect_sticker_type), 0).show();
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open manual-entry dialog would otherwise leak its window when the activity goes away.
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        manualEntryDialog = null;
+
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a dialog where the ticket code can be typed. A code already accepted is filled in so
+     * it can be corrected.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing())
+            return;
+
+        EditText etManualCode = new EditText(this);
+        etManualCode.setSingleLine(true);
+        etManualCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+
+        if (newCode != null && newCode.length() > 0) {
+            etManualCode.setText(newCode);
+            etManualCode.setSelection(newCode.length());
+        }
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.change_tez_code_header))
+                .setView(etManualCode)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        submitManualCode(etManualCode.getText() != null ? etManualCode.getText().toString() : null))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        manualEntryDialog.setOnDismissListener(dialog -> manualEntryDialog = null);
+        manualEntryDialog.show();
+    }
+
+    /**
+     * Checks a typed code the same way as a scanned one. Blank input, or input that is only the
+     * TEZTICKET prefix, is rejected before the lookup; every rejection shows the incorrect-sticker
+     * toast.
+     */
+    private void submitManualCode(String text) {
+        String code = text == null ? "" : text.trim();
+
+        if (code.replace("TEZTICKET", "").length() == 0 || !isStickerTypeCorrect(code, oldCode)) {
+            ValetToast.Companion.makeText(this, getString(R.string.incorrect_sticker_type), 0).show();
         }
     }
 
